Registering with the download thread goes wrong when a listener is registered more than once or when two listeners share one job. Registering the same listener twice puts it in the broadcast list twice, so it gets two updates per tick, and a single removal leaves it registered. A listener that moves to a second job stays linked to the first, and that job finishing can cut its link to the new one. Removing a listener that was replaced on a shared job also unlinks the listener that replaced it, so that one never gets its final record. Registration should be idempotent, and unlinking one listener must never disturb another.

Today addListener always increments listenerCount and appends the listener to listeners, whether or not it is already there. A listener that calls addListener twice, for example once with null to receive broadcasts and again with a job, ends up in the list twice. The broadcast loop in the timer then calls handleDownloadThreadUpdate on it twice per tick. removeListener calls listeners.remove once, which drops only the first occurrence, so hasListener still reports true afterwards. The fix for this part is simple: add the listener and count it only when listeners does not already contain it.

The links between listeners and tasks have a related problem. idMap maps a listener to its task, and listenerMap maps a task to its one owning listener. When a second listener joins a job of the same name, listenerMap is overwritten, but the first listener's idMap entry still points at that task. Later removeListener on the first listener does idMap.remove, then listenerMap.remove on the task id without checking whose entry it is, and that deletes the second listener's link. When the task completes, listenerMap.get returns null, so the second listener never gets its final record with isComplete true.

The same blind unlinking affects a listener that joins a second job. addListener overwrites its idMap entry with the new id but leaves the old task's listenerMap entry naming it. When the old task finishes, the timer sends this listener the old task's final record and then calls idMap.remove(listener). That removes the link to the new job, so from then on the listener gets null every tick even though its new download is still running.

I want one rule for unlinking: a listener's idMap entry is removed, and the task's listenerMap entry is removed only if it still names that listener. I put this in a small private helper and call it from removeListener. addListener also calls it before linking to a job, so a listener follows at most one task. I considered tracking several listeners per task, but the existing comment states that a task keeps only one listener, and changing that would change who receives final records. Keeping the one-owner model and only making the unlinking precise stays within what the file already promises.

The timer's completion path needs a matching guard. After delivering the final record, it should drop the listener's idMap entry only if that entry still equals the finishing task id. With addListener now unlinking the old task first, this mostly guards the window where the timer, which does not hold the object's lock, has already read listenerMap while addListener moves the listener to a new job. Comparing with i.equals(idMap.get(listener)) handles a missing entry, because equals against null is false.

Take an example where A calls addListener(A, null) twice. Today listeners holds [A, A], listenerCount is 2, A receives two nulls per tick, and after removeListener(A) hasListener(A) is still true. After the change listeners holds [A], the count is 1, A gets one null per tick, and removal leaves hasListener(A) false. In a second example, A starts job "x" as task 1, B asks for "x" and takes over listenerMap entry 1, and then A is removed. Today entry 1 disappears and B misses the final record. With the change, entry 1 still names B, so B receives the completed record before the task is dropped.

Some cases should stay as they are. addListener with null data on a listener that already has a job keeps that job, because the helper runs only when data is non-null. A listener re-requesting the job it already follows is unlinked and then relinked to the same id by the name match, so nothing changes for it. A listener with no job passes a null id to the helper, which then does nothing. Before, that path called listenerMap.remove(null), which was harmless but pointless.

Tests should register one listener twice and check that it gets a single update per tick and that one removal unregisters it. They should share a job between two listeners, remove the first, and check that the second still gets the final record. Finally, a listener that moves from one job to another should keep getting updates for the second job after the first completes. The comments on the maps, on addListener and on removeListener need to describe the one-task rule and the idempotent registration.

@@ -35,6 +35,7 @@
     /**
      * idMap and listenerMap link a listener and its task in both directions. A task keeps only one
      * listener, so a later listener joining the same job replaces the earlier one in listenerMap.
+     * A listener follows at most one task; joining another job first drops its earlier link.
      */
     private Map<DownloadThreadListener, Integer> idMap = Collections.synchronizedMap(new HashMap<DownloadThreadListener, Integer>());
     private Map<Integer, DownloadThreadListener> listenerMap = Collections.synchronizedMap(new HashMap<Integer, DownloadThreadListener>());
@@ -84,7 +85,11 @@
                     // The owning listener gets the final record, with isComplete true, before the
                     // task disappears; on later ticks it receives null.
                     listener.handleDownloadThreadUpdate(data);
-                    idMap.remove(listener);
+                    // Only drop the listener's link if it still points here; it may already have
+                    // moved on to another job.
+                    if (i.equals(idMap.get(listener))) {
+                        idMap.remove(listener);
+                    }
                     listenerMap.remove(i);
                 }
                 dataMap.remove(i);
@@ -155,14 +160,21 @@
      * Requires run to have started, since mHandler is created there. A null _data only registers
      * the listener for broadcasts. Otherwise the listener joins a job in dataMap that has the same
      * name. If there is none, a copy of _data gets a new id and its task is posted to the Handler,
-     * which runs tasks one at a time.
+     * which runs tasks one at a time. A listener that is already registered is not added twice,
+     * and joining a job drops its link to any job it followed before.
      */
     public synchronized void addListener(DownloadThreadListener _listener, DownloadDataGroup _data) {
         Log.i(TAG, "adding listener");
-        listenerCount++;
-        listeners.add(_listener);
+        // Keep each listener once, so it gets one broadcast per tick and a single removeListener
+        // call unregisters it.
+        if (!listeners.contains(_listener)) {
+            listenerCount++;
+            listeners.add(_listener);
+        }
 
         if (_data != null) {
+            // leave any earlier job, so its completion neither reaches this listener nor unlinks it
+            unlinkListener(_listener);
             String bundlename = _data.getName();
 
             // check if there is already a download job, holding dataMap as the timer does
@@ -202,14 +214,24 @@
     }
 
     /**
+     * Removes the listener's link to its task, if any. The task's entry in listenerMap is dropped
+     * only while it still names this listener, since a later listener may have taken it over.
+     */
+    private void unlinkListener(DownloadThreadListener _listener) {
+        Integer taskId = idMap.remove(_listener);
+        if (taskId != null && _listener.equals(listenerMap.get(taskId))) {
+            listenerMap.remove(taskId);
+        }
+    }
+
+    /**
      * Unlinks the listener from its task without stopping the download, which still finishes and
-     * is cleaned up by the timer.
+     * is cleaned up by the timer. A later listener that took over the task keeps its link.
      */
     public synchronized void removeListener(DownloadThreadListener _listener) {
 
         // remove reference to listener
-        Integer taskId = idMap.remove(_listener);
-        listenerMap.remove(taskId);
+        unlinkListener(_listener);
 
         // remove from listeners list
         boolean success = listeners.remove(_listener);
